The message log trusts the stored generation count and file size completely, although the settings window only allows 2 to 999 generations and 20 to 10240 KB. A stored generation of 1 makes every rotation delete the only log file. A negative value, or text that is not a number, makes every write() call throw. A very large size overflows the byte limit, so the file rotates before every line. Stored values that are broken or out of range should be ignored, and the current defaults kept. A stored 0 should still turn logging off.

When write() sets itself up, it reads the generation count with Integer.parseInt on the stored string. It hands the result to setGeneration after one test only, the comparison with genZero. The size goes to setFileSizeMax whenever it is above 0. Nothing compares these values with genMin, genMax, sizeMin and sizeMax. Those limits exist only in the text field key adapters of the settings window. A configuration that was edited by hand, or written by something other than that window, therefore reaches the rotation logic unchecked.

A stored generation string such as "1" gives a name list with one entry. The shift loop then treats index 0 as the oldest generation and deletes it, so each rotation throws away the whole log. A stored "-2" gets past the zero check, and makeFileNameList fails on new String[-2] with NegativeArraySizeException. A stored "abc" throws NumberFormatException from parseInt. In both failing cases openSW is never set, so every later write() goes through setup again and throws again, out of callers such as the message box.

The size has a separate problem. setFileSizeMax computes fileSizeMax * 1024 in int arithmetic before it stores the result in the long fileSizeMaxByte. For a stored 3000000 the product wraps to -1222967296. The check fileSize > fileSizeMaxByte is then true for every line, so each line closes, shifts and reopens the files. This rests only on setFileSizeMax, so it also affects any code that calls that setter directly.

I keep this close to what the code already does for missing values. The generation is applied only if it parses and is either genZero or within genMin..genMax. Otherwise the current generation stays, which is the default 3 or whatever the program set with setGeneration, for example 5. The size is applied only within sizeMin..sizeMax, and anything else keeps the current size, as 0 or less does today. I do not clamp a bad value to the nearest limit, because a stored 1 or 99999 says nothing reliable about what was meant. Falling back to the program's own default matches the existing rule for a missing key. Values that are ignored get an info line through the logger, which this class already uses, so that a bad configuration leaves a trace.

Two small private predicates hold the range rules, because write() and menuWindow() need the same answer. Zero stays valid for the generation, since a stored 0 is how logging is switched off and the Update button can produce it. The multiplication in setFileSizeMax becomes long arithmetic, so the byte limit is correct for any positive int that a caller passes, not only for values from the configuration.

menuWindow() has the same weak spots when it fills the fields. It calls parseInt on the stored generation without a guard, so a non-numeric value makes opening the window throw. For the size, it replaces only a stored 0. That puts out-of-range numbers into fields whose adapters accept only edits that give values within the limits. It now uses the same predicates: an invalid generation shows the current generation, a stored 0 is still shown as 0, and an out-of-range size shows the current size. Because setGeneration and setFileSizeMax still receive the displayed values, the adapters' restore text keeps matching the fields.

Callers notice no difference with valid settings. A stored "5" and "200" still give five generations and a 204800-byte limit. A missing key still keeps the current value. The Update button still saves 0 when a field cannot be parsed, and write() still treats a stored 0 as logging off, so those comments remain true.

A test should set a temporary log file name and store a generation of "1", "-2" and "abc" in turn. It should then check that write() does not throw and that message1.log through message3.log are used, with the default 3 generations. Another case stores a size of 3000000 and checks that a few short lines do not rotate the file. A last case checks that a stored "0" still writes nothing.

@@ -164,10 +164,19 @@
 			// 世代数
 			String genStr = sc.getConfig(saveGen);
 			// If no value is stored, the current generation count is kept. A stored value that is
-			// not numeric makes parseInt throw out of write().
+			// not numeric, or one outside genMin..genMax other than 0, is ignored in the same way.
 			int genWk = generation;
 			if (genStr != null) {
-				genWk = Integer.parseInt(genStr);
+				try {
+					int genStored = Integer.parseInt(genStr);
+					if (isValidGeneration(genStored))
+						genWk = genStored;
+					else
+						log.info("メッセージログ世代数が範囲外のため無視:Gen=" + genStored);
+				}
+				catch(NumberFormatException e1) {
+					log.info("メッセージログ世代数が数値でないため無視:Gen=" + genStr);
+				}
 			}
 			// A generation count of 0 returns before anything is opened. openSW stays false, so
 			// every call reads the configuration again and returns.
@@ -179,9 +188,12 @@
 
 			// ファイルサイズ
 			int sizeWk = sc.getConfigInt(saveSize);
-			// A stored value of 0 or less keeps the current size.
-			if (sizeWk > 0)
+			// A stored value of 0 or less keeps the current size, and so does one outside
+			// sizeMin..sizeMax.
+			if (isValidFileSize(sizeWk))
 				setFileSizeMax(sizeWk);
+			else if (sizeWk > 0)
+				log.info("メッセージログファイルサイズが範囲外のため無視:Size=" + sizeWk);
 
 			// 追記・前詰モード
 			String appendModeWk = sc.getConfig(saveAppend);
@@ -361,6 +373,25 @@
 	}
 
 	/**
+	 * 保存された世代数が使用可能かを判定します。
+	 * @param gen 世代数
+	 * @return 0(ログなし)又はgenMin..genMaxの範囲内ならtrue
+	 */
+	private static boolean isValidGeneration(int gen) {
+		// 0 is accepted too, because a stored 0 means that no log is written.
+		return gen == genZero || (gen >= genMin && gen <= genMax);
+	}
+
+	/**
+	 * 保存されたファイルサイズ(KB)が使用可能かを判定します。
+	 * @param size ファイルサイズ(KB)
+	 * @return sizeMin..sizeMaxの範囲内ならtrue
+	 */
+	private static boolean isValidFileSize(int size) {
+		return size >= sizeMin && size <= sizeMax;
+	}
+
+	/**
 	 * ログファイルクローズします。
 	 */
 	public static void close() {
@@ -411,8 +442,8 @@
 	public static void setFileSizeMax(int fileSizeMax) {
 		WriteMessageLog.fileSizeMax = fileSizeMax;
 		// Multiplies by 1024, for example 20 KB gives 20480 bytes. write() uses it for the very
-		// next line.
-		fileSizeMaxByte = fileSizeMax * 1024;
+		// next line. The product is taken as a long so that large sizes cannot wrap negative.
+		fileSizeMaxByte = (long) fileSizeMax * 1024;
 		if (adapterSize != null)
 			adapterSize.setTextWk(Integer.toString(fileSizeMax));
 	}
@@ -557,12 +588,16 @@
 		setColor(color);
 
 		String saveGenDataStr = sc.getConfig(saveGen);
-		int saveGenData = 0;
-		if (saveGenDataStr == null) {
-			saveGenData = generation;
-		}
-		else {
-			saveGenData = Integer.parseInt(saveGenDataStr);
+		// Missing, non-numeric and out-of-range values show the current generation instead. A
+		// stored 0 (no log) is shown as it is.
+		int saveGenData = generation;
+		if (saveGenDataStr != null) {
+			try {
+				int genStored = Integer.parseInt(saveGenDataStr);
+				if (isValidGeneration(genStored))
+					saveGenData = genStored;
+			}
+			catch(NumberFormatException e1) {}
 		}
 		// The text field and setGeneration both get the value, so the adapter's restore text
 		// matches what is shown.
@@ -570,8 +605,9 @@
 		setGeneration(saveGenData);
 
 		int saveSizeData = sc.getConfigInt(saveSize);
-		// A stored 0 counts as missing and falls back to the current size.
-		if (saveSizeData == 0)		saveSizeData = fileSizeMax;
+		// A stored 0 counts as missing and, like a value outside sizeMin..sizeMax, falls back to
+		// the current size.
+		if (!isValidFileSize(saveSizeData))		saveSizeData = fileSizeMax;
 		getJTextFieldSize().setText(Integer.toString(saveSizeData));
 		setFileSizeMax(saveSizeData);
 
